The shared upgrade state accepts any file as the image or resources temporary folder, even when the path is an existing regular file or lies beneath one. Such a path can never hold the extracted images or resources, yet nothing complains when it is set, and the mistake only surfaces later, away from its cause. Setting an unusable folder should fail straight away with an IllegalArgumentException that says which folder is wrong and what stands in the way, and the previously set folder should stay in place. Folders that do not exist yet, and null, must still be accepted.

Both temporary folder setters are plain assignments today. setImageTemporaryFolder stores whatever File it gets, and setResourcesTemporaryFolder does the same. A File is only a path, so the type says nothing about whether the thing on disk is a directory, a regular file or nothing at all. The field comments call both values folders, but no line makes that true.

The invalid case I care about is a path that can never serve as a folder. Take a regular file /tmp/upgrade.txt passed as the image temporary folder. Under the present lines the assignment succeeds and the getter later hands back /tmp/upgrade.txt. The device set upgrades build image paths as children of that value, so they end up with something like /tmp/upgrade.txt/relay.png, which cannot exist. What they do then probably looks like a missing image, and that points the reader at the library contents and not at the folder.

With the new lines the same call throws an IllegalArgumentException reading "Image temporary folder /tmp/upgrade.txt cannot be used: /tmp/upgrade.txt is not a directory". The check runs before the assignment, so a rejected call leaves the field as it was. I want that order because a caller that catches the exception should still find the earlier folder, not a half-accepted bad one.

There is a less obvious variant of the same mistake. If the resources temporary folder is given as /tmp/upgrade.txt/res, the path itself does not exist, so a check that looks only at the path finds nothing wrong. It still cannot be created, because its parent is a regular file. So checkTemporaryFolder climbs from the path to the nearest entry that does exist and asks whether that one is a directory. Here it stops at /tmp/upgrade.txt and the message names both the folder that was passed and the entry that blocks it.

The simplest alternative is to demand isDirectory() on the argument. I decide against it because it also turns away a folder that has not been created yet. The setters accept such a path at present, and a caller may well set the resources folder first and create it afterwards. Creating the directory inside the setter would get around that, but a setter that writes to disk is a surprise, and it would take over work that belongs to whoever chooses the folder. Climbing to the nearest existing entry rejects only what is plainly blocked.

Checking in the getters is the other option, and it is worse. It would throw far from the mistake, which is the very thing I want to cure, and it would touch the file system on every read. The setters see the bad value first and have the caller responsible for it on the stack. Both need the same rule, so it lives in one private static helper that takes a description for the message and returns the folder, which keeps each setter to a single assignment.

Null needs a deliberate decision. Both setters take it today and leave the field empty, which is also the state before anything is set. I keep that, so the helper returns null at once and does not treat it as an unusable path. Relative paths need care as well: getParentFile() on a bare name such as "work" returns null, so the climb would run out before it reached the working directory. Converting to an absolute file first avoids that. Only the checking uses the absolute form; the field receives the very File object that was passed, so the getters return what they return today for every accepted value.

The loop also has to end when nothing along the path exists, for instance on a drive that is not mounted. There getParentFile() finally gives null, the loop stops and the folder is accepted, because nothing proves it wrong. The check describes the moment of the call only: a directory that is deleted or replaced later is not noticed, and the helper's comment does not promise otherwise.

For callers, DeviceLibraryUpgrade passes the result of FileUtils.createTempDir(), which should be a fresh directory, so it goes through unchanged. Whoever sets the resources folder should be checked for the same, though any caller hit by the new exception is one whose folder could not have worked. The exception is unchecked, so no signature changes, and the Javadoc of both setters gains a @throws line. The class and field comments state the rule too.

A test should pin down, for both setters, that an existing directory, a not yet existing child of a directory, and null are accepted and come back as the same value from the getter. It should also show that a regular file, and a path beneath a regular file, raise IllegalArgumentException with the blocking path in the message. One more case matters: set a good folder, attempt a bad one, and confirm that the getter still returns the good one.

@@ -5,7 +5,10 @@
 import java.io.File;
 
 /**
- * Shared state of a library upgrade
+ * Shared state of a library upgrade.
+ * <p>
+ * The temporary folders are checked when they are set: a path that is blocked by an existing
+ * regular file is rejected, a folder that does not exist yet is accepted.
  */
 public class CommonUpgrade {
 	
@@ -25,12 +28,14 @@
 	private FormatVersion libraryVersions; 
 	
 	/**
-	 * Image temporary folder
+	 * Image temporary folder, <code>null</code> or a path that was usable as a folder when it
+	 * was set
 	 */
 	private File imageTemporaryFolder;
 	
 	/**
-	 * Resources temporary folder
+	 * Resources temporary folder, <code>null</code> or a path that was usable as a folder when it
+	 * was set
 	 */
 	private File resourcesTemporaryFolder;
 	
@@ -89,12 +94,14 @@
 	
 	/**
 	 * Set image temporary folder
-	 * @param folder temporary folder
+	 * @param folder temporary folder, may not exist yet, <code>null</code> for none
+	 * @throws IllegalArgumentException if the folder is, or lies beneath, an existing file that is
+	 *         not a directory; the folder set before is kept
 	 */
 	public void setImageTemporaryFolder(File folder) {
 		// DeviceLibraryUpgrade.createLibrary sets this to a new temporary directory each time,
 		// replacing any earlier folder.
-		this.imageTemporaryFolder = folder;
+		this.imageTemporaryFolder = checkTemporaryFolder(folder, "Image temporary folder");
 	}
 	
 	/**
@@ -109,10 +116,14 @@
 	
 	/**
 	 * Set resources temporary folder
-	 * @param resourcesTemporaryFolder resources temporary folder
+	 * @param resourcesTemporaryFolder resources temporary folder, may not exist yet,
+	 *        <code>null</code> for none
+	 * @throws IllegalArgumentException if the folder is, or lies beneath, an existing file that is
+	 *         not a directory; the folder set before is kept
 	 */
 	public void setResourcesTemporaryFolder(File resourcesTemporaryFolder) {
-		this.resourcesTemporaryFolder = resourcesTemporaryFolder;
+		this.resourcesTemporaryFolder = checkTemporaryFolder(resourcesTemporaryFolder,
+				"Resources temporary folder");
 	}
 	
 	/**
@@ -122,4 +133,29 @@
 	public File getResourcesTemporaryFolder() {
 		return resourcesTemporaryFolder;
 	}
+	
+	/**
+	 * Check that nothing on disk prevents a path from being used as a folder
+	 * @param folder folder to check, may be <code>null</code>
+	 * @param description what the folder is for, starts the error message
+	 * @return the given folder, unchanged
+	 * @throws IllegalArgumentException if the folder is, or lies beneath, an existing file that is
+	 *         not a directory
+	 */
+	private static File checkTemporaryFolder(File folder, String description) {
+		if (folder == null) {
+			return null;
+		}
+		// The folder may be created later, so look at the nearest entry that already exists.
+		// The absolute form is needed to reach the parents of a relative path.
+		File existing = folder.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing != null && !existing.isDirectory()) {
+			throw new IllegalArgumentException(description + " " + folder + " cannot be used: "
+					+ existing + " is not a directory");
+		}
+		return folder;
+	}
 }
